The recent-history handler forwards whatever item count the request carries straight to the recovery history manager. A client that asks for a very large count makes the server collect and send back that many recovery results, and the handler has no way to stop it. Deployments that wire up this handler should be able to give it an upper bound on how many results it asks for. Requests at or below the bound must behave exactly as today. A handler set up the usual way must keep its current, unbounded behaviour.

Today the handler reads the count from the request in two places. It uses `requestData.getHistoryItemsCount()` once in the trace message and once inside the lambda passed to `thenCombineCompose`. That second read goes unchanged into `createRecentHistoryData` and then into `historyManager.retrieveRecoveryResult(historyKey, null, historyItemsCount, resultPromise)`. The comment there says the count bounds how many results come back, so the request alone decides how much work the SRM server does and how large the `RecoveryResult[]` placed into `RecentHistoryData` becomes. Nothing between the request and the remote call can lower it.

The need is an option on the handler itself: a maximum count it is willing to ask for. The request type belongs to another part of the program and the remote interface is fixed, so the handler is the natural place for such a bound. It is also where the count last passes before it leaves the client layer.

The handler is probably created by the request-handling framework through a no-argument constructor, since it declares none today and only carries the `DrInputType` annotation. I keep a public no-argument constructor so that path works exactly as before. It delegates to a new constructor that takes the maximum. I add a public constant, `NO_HISTORY_ITEMS_LIMIT`, set to `Integer.MAX_VALUE`, as the "no bound" value, and the no-argument constructor passes it. With that value no int count can exceed the bound, so default behaviour is unchanged for every request. The new constructor checks its argument with `Validate.isTrue(maxHistoryItems > 0, ...)`. The file already uses commons-lang `Validate` for the plan reference, and a zero or negative maximum would make no sense as a bound. A caller who passes one gets an `IllegalArgumentException` at construction, not a surprising count on every request. A small getter exposes the configured value so a test or the wiring code can confirm it.

The clamping lives in one private helper, and `handle` calls it once. The result goes into a local `historyItemsCount`. Both the trace message and the lambda then use that local instead of reading the request twice. The local is assigned once, so the lambda can capture it. Now the trace message reports the count that is actually sent, not the requested one. Only trace output changes, and only when the bound takes effect.

I chose to clamp rather than reject. One alternative is to fail the promise when the request exceeds the bound. But the request asks for "the last N" items, and returning the most recent `maxHistoryItems` of them is a faithful partial answer. Rejecting would show the UI an error for a harmless oversize request. Another alternative is to fetch everything and trim the array afterwards. That defeats the purpose, because the server would still collect and send the full set. Passing the smaller number into `retrieveRecoveryResult` keeps the saving on the server side.

The helper leaves every count at or below the maximum untouched, including zero and negative values. Today such values go to the history manager as they are, and the manager probably gives them their own meaning. Changing that would be a separate decision the task does not ask for, so the comparison is `requestedCount <= maxHistoryItems` and only strictly larger counts are lowered. When the bound does take effect, I log at debug level with the requested count, the plan reference and the applied maximum. Someone investigating a short history list can then see why it is short, without the warn-level noise used for the key-not-found faults.

Everything else stays as it is. The property read for `RECOVERY_PLAN.INFO_.HISTORY_KEY` still starts before the history manager lookup. `getHistoryManager` is not touched. The `materialize` step still turns `RunKeyNotFound` and `HistoryKeyNotFound` into an empty `RecentHistoryData` and rejects on any other error. `createRecentHistoryData` keeps its signature and simply receives the possibly lowered count.

Some comments need updating. The file header says the manager is asked for "at most the requested number" of results. With a bound configured that is no longer the full story, so it now says the count is lowered to the configured maximum when the request asks for more, and that by default no maximum applies. The class Javadoc gains a sentence about the optional maximum. The comment above `retrieveRecoveryResult` now says the count it bounds was already limited in `handle`.

Take a concrete request for 500 items on a plan whose history key resolves. Today, with any handler, the trace message says 500 and `retrieveRecoveryResult` receives 500. With a handler built through the no-argument constructor, the same request still sends 500, because 500 is not greater than `Integer.MAX_VALUE`. With a handler built with a maximum of 100, the helper returns 100, a debug line records "Requested 500 … limiting to 100", the trace message says 100, and the manager is asked for 100 results.

For a request of 20 items against that same handler with maximum 100, the helper returns 20 unchanged, no debug line appears, and the call is identical to today's. A request of 100 exactly also passes through unchanged, because the comparison is inclusive. A request of 0 or -1 reaches the manager as it does now.

A test should pin down four things. The no-argument handler forwards large counts unchanged. A bounded handler forwards counts at or below the bound unchanged and lowers larger ones to exactly the bound. Zero and negative requests are not altered. Constructing with zero or a negative maximum throws `IllegalArgumentException`. A mocked `RecoveryHistoryManager` capturing the count argument of `retrieveRecoveryResult` is enough for the first three, and `getMaxHistoryItems` lets the test assert the stored value.

I checked whether the bound should also affect the empty-result paths. It does not need to. A key-not-found fault yields an empty `RecentHistoryData` whatever count was asked, so the cap has no effect there. Successful results are still stored exactly as the manager returns them. The handler does not trim or reorder them, and the server, asked for fewer, simply returns fewer.

@@ -3,8 +3,9 @@
  * joining them. One reads the plan's history key through the property collector. The other finds
  * the SRM server that owns the plan and builds a stub for its recovery history manager. Once both
  * are ready, the manager is asked for at most the requested number of recovery results under that
- * key. A missing run or history key produces an empty RecentHistoryData instead of a failure, and
- * every other error rejects the returned promise.
+ * key, lowered to the handler's configured maximum when the request asks for more; by default no
+ * maximum applies. A missing run or history key produces an empty RecentHistoryData instead of a
+ * failure, and every other error rejects the returned promise.
  */
 package com.vmware.srm.client.plans.summary;
 
@@ -35,12 +36,48 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Retrieves the recent history for a plan.
+ * Retrieves the recent history for a plan. The number of items asked from the server can be
+ * bounded by an optional maximum given at construction.
  */
 @DrInputType(RecentHistoryRequestData.class)
 public class PlanRecentHistoryDataHandler implements SrmRequestHandler {
 
    private static final Logger LOGGER = LoggerFactory.getLogger(PlanRecentHistoryDataHandler.class);
+
+   /**
+    * Maximum that leaves every requested count unchanged.
+    */
+   public static final int NO_HISTORY_ITEMS_LIMIT = Integer.MAX_VALUE;
+
+   /**
+    * Upper bound for the number of recovery results asked from the history manager in one request.
+    */
+   private final int maxHistoryItems;
+
+   /**
+    * Creates a handler that passes the requested count to the history manager unchanged.
+    */
+   public PlanRecentHistoryDataHandler() {
+      this(NO_HISTORY_ITEMS_LIMIT);
+   }
+
+   /**
+    * Creates a handler that asks the history manager for no more than {@code maxHistoryItems}
+    * recovery results, whatever count the request carries.
+    *
+    * @param maxHistoryItems the largest count sent to the history manager; must be positive
+    */
+   public PlanRecentHistoryDataHandler(int maxHistoryItems) {
+      Validate.isTrue(maxHistoryItems > 0, "maxHistoryItems must be positive");
+      this.maxHistoryItems = maxHistoryItems;
+   }
+
+   /**
+    * @return the largest count this handler sends to the history manager
+    */
+   public int getMaxHistoryItems() {
+      return maxHistoryItems;
+   }
 
    @Override
    public Promise<DrData> handle(DrData input, SrmRequestContext context) {
@@ -52,7 +89,9 @@
       // plan reference.
       Validate.notNull(planRef, "planRef");
 
-      LOGGER.trace("Getting the last {} recent history items for [{}]", requestData.getHistoryItemsCount(), planRef);
+      int historyItemsCount = limitHistoryItemsCount(requestData.getHistoryItemsCount(), planRef);
+
+      LOGGER.trace("Getting the last {} recent history items for [{}]", historyItemsCount, planRef);
 
       SrmServersView view = (SrmServersView) context.view();
 
@@ -71,7 +110,21 @@
       return pcResultPromise.thenCombineCompose(
          historyManagerPromise,
          (pcResult, historyManager) ->
-            createRecentHistoryData(planRef, requestData.getHistoryItemsCount(), pcResult, historyManager));
+            createRecentHistoryData(planRef, historyItemsCount, pcResult, historyManager));
+   }
+
+   /**
+    * Lowers the requested count to the configured maximum. Counts at or below the maximum,
+    * including zero and negative ones, are returned as they are so the history manager keeps
+    * deciding what they mean.
+    */
+   private int limitHistoryItemsCount(int requestedCount, MoRefData planRef) {
+      if (requestedCount <= maxHistoryItems) {
+         return requestedCount;
+      }
+      LOGGER.debug("Requested {} recent history items for [{}], limiting to {}", requestedCount, planRef,
+         maxHistoryItems);
+      return maxHistoryItems;
    }
 
    /**
@@ -104,8 +157,8 @@
       Long historyKey = (Long) pcResult.getProperty(planRef, RECOVERY_PLAN.INFO_.HISTORY_KEY);
 
       FuturePromise<RecoveryResult[]> resultPromise = new FuturePromise<>();
-      // The manager reports back through the FuturePromise callback. The count bounds how many
-      // results are returned.
+      // The manager reports back through the FuturePromise callback. The count, already limited to
+      // the configured maximum in handle, bounds how many results are returned.
       historyManager.retrieveRecoveryResult(historyKey, null, historyItemsCount, resultPromise);
 
       // materialize turns a failure into a result object rather than a rejection, so the error can
